When the network fails in the middle of this screen, the customer is left stuck. A failed save of the contact details, or a failed points payment, shows nothing. The screen also stays in the state it entered when the request started, so only the session timeout ends the wait. If loading the payment methods fails, the message is the same as when none are offered, and the only way to retry is to leave the screen. If the terms fail to load, the box is simply empty. Each failure should tell the customer what happened and let them carry on.

The screen makes four server requests, and each has the same blind spot. The Wsdl2Code-style callers, `callTncService`, `callUpdateCustomerInfo` and `callLoyaltyPoints`, pass an `IWsdl2CodeEvents` whose `Wsdl2CodeFinishedWithException` is empty. They also wrap the async call in a try block whose catch only prints the stack trace. `callPaymentMethods` runs `GetPaymentMethods` in its own `AsyncTask`. Nothing catches an exception thrown in `doInBackground`, and a missing answer goes straight into `new JSONObject(result)`.

The two payment steps are the worst case. Both call `activity.setClickable()` on entry and call `activity.setNotClickable()` only inside `Wsdl2CodeFinished`. From that pairing, the first call probably holds the screen while a request is in flight and the second releases it. Suppose `UpdateCustomerInfoAsync` fails on the way and the failure goes to `Wsdl2CodeFinishedWithException`. Then nothing releases the screen and nothing is shown. The customer sees the countdown running and no reaction to anything. For a points payment the same happens after the contact details were already saved.

Payment methods fail differently. If `GetPaymentMethods` gives back null, `new JSONObject(result)` throws, the catch swallows it, `any` stays false, and "Payment methods are not available" appears. That is the same text as for a real answer listing neither "ov" nor "lc". The customer cannot tell a dropped connection from a cinema that takes neither method. Both buttons stay GONE, and the only path left is back, which loses the held order's place in the flow. If `GetPaymentMethods` throws instead of returning, the exception leaves `doInBackground` uncaught.

The terms are the mildest case. Today any answer other than ERROR_DESC "0", a non-JSON answer, or an exception leaves the WebView blank with no message. A blank terms box next to pay buttons invites the customer to pay without ever seeing the terms. Telling them the terms could not be loaded costs one line of HTML.

I want one small piece of plumbing and then a fix at each site. The plumbing is `runOnUi`. It takes a Runnable, returns at once if the fragment has no activity, and otherwise hands the step to `runOnUiThread`. The step is dropped if the fragment has been detached by the time it runs. I need this because the exception callbacks may well arrive off the main thread. `Wsdl2CodeFinished` is already treated as a main-thread callback here, since it touches views directly. The exception path may be raised from inside the background call, though, and showing a dialog or loading a WebView from there would crash. Going through `runOnUiThread` is harmless when the callback already runs on the main thread, so I don't have to know which case applies.

On top of that comes `failPayment(message)`, which through `runOnUi` calls `activity.setNotClickable()` and then `showDialog(message)`. Both payment steps use it from their exception callbacks and from the catch around their async call. The wording names the step that failed and asks the customer to try again. Because the pay buttons stay visible and enabled, "again" simply means tapping the same button. That calls `checkDetails` and the whole chain once more, so I need no separate retry path for payments.

I also considered automatic retries for the payment steps. I rejected them. A points payment that got no answer may or may not have gone through on the server. Retrying silently could ask to redeem twice, and whether `SetOrderLoyaltyPoints` refuses a second redemption for the same order still has to be checked on the service side. Leaving the decision to the customer keeps the behaviour as it is for a failed answer, which today also just shows a message.

For the payment methods I separate "no usable answer" from "answer without usable methods". A new `answered` flag becomes true only after `new JSONObject(result)` succeeds. `doInBackground` gets a try/catch that prints the exception and returns null. A thrown call and a null answer therefore both end up as not answered. When `answered` is false, an AlertDialog says "Payment methods could not be loaded. Tap OK to try again.", and its OK calls `callPaymentMethods()` again if the fragment is still attached. When the answer parsed but `any` is false, the old "Payment methods are not available" stays, unchanged. The comment above that check currently lists a parse failure among the cases the one message covers. That becomes false, so I rewrite it. `activity.setNotClickable()` stays after the dialogs, in the same order as now.

Take two examples. First, `GetPaymentMethods` returns null. Today that shows "Payment methods are not available" with no buttons. With the change the retry dialog appears, and OK runs the request again with its progress dialog. Second, the answer is {"ErrorDesc":"0","PaymentModes":[{"PayType":"cc"}]}, assuming that is the key behind `PaymentConstant.ERROR_DESC`. That parses, so `answered` is true and `any` stays false. The result is "Payment methods are not available", the same as today.

The retry re-enters `callPaymentMethods` through the same front door. It calls `activity.setClickable()`, captures the preference values again and starts a fresh task, so no state is left over from the failed attempt. `ovoFieldMode` and `redeemPoints` are only assigned when a mode is found, so a failed attempt leaves them empty, exactly as a first attempt would.

For the terms I add `showTncUnavailable`, which loads `Utils.getTncWebview("<p>Terms and conditions could not be loaded.</p>")` into `tncWv`, the same way real terms are loaded. It returns at once when the fragment is detached. It runs in four cases: an answer that is not "0", an answer that is not JSON, the exception callback through `runOnUi`, and the catch around `GetTNCAsync`. A `loaded` flag in `Wsdl2CodeFinished` covers the first two. The old comment saying the WebView stays empty and no message is shown becomes false, so I replace it. I give the terms no retry of their own. They are informational, and they load again whenever the screen is opened next.

There is one more crash in the same family. `Wsdl2CodeFinished` in both payment steps starts with `System.out.println(... + Data.toString())`, outside any try. If the service ever hands over null as the data, that line throws before the screen is released. String concatenation of `Data` prints "null" instead. `new JSONObject(String.valueOf(Data))` then fails inside the existing try, `error` stays empty, and the existing fallback texts "Customer details could not be saved" and "Payment with points failed" appear. The terms callback gets the same `String.valueOf`. None of the successful paths change: error "0" still opens the OVO screen, calls `callLoyaltyPoints`, or cancels `cTimer` and opens `OrderSummaryFragment` exactly as before.

One edge remains uncertain. If the service called both `Wsdl2CodeFinishedWithException` and `Wsdl2CodeFinished` for one failure, the customer would see two dialogs. Most likely only one of them runs for a given request, but I'll keep the messages distinct so such a case would at least be recognisable.

A test should pin down four things. A payment-methods task that returns null offers the retry dialog, not the "not available" text. A parsed answer with neither type still shows "Payment methods are not available". A forced exception in `UpdateCustomerInfo` or `SetOrderLoyaltyPoints` releases the screen and shows the new text. A terms failure leaves the WebView showing the "could not be loaded" note rather than nothing. The booking flow test that waits for this screen should pass unchanged, since the normal path does not change.

@@ -240,21 +240,32 @@
 
 			@Override
 			public void Wsdl2CodeFinished(String methodName, Object Data) {
+				// Only a successful answer loads the terms; anything else leaves them unshown, and
+				// the WebView then says so instead of staying empty.
+				boolean loaded = false;
 				try {
-					JSONObject json = new JSONObject(Data.toString());
-					// Only a successful answer loads the page; otherwise the WebView stays empty
-					// and no message is shown.
+					JSONObject json = new JSONObject(String.valueOf(Data));
 					if (json.optString(MaxxCardManuConstant.ERROR_DESC).equals("0")) {
 						tncWv.loadDataWithBaseURL(null, Utils.getTncWebview(json.optString(MaxxCardManuConstant.PAGECONTENT)),
 								"text/html", "UTF-8", null);
+						loaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!loaded)
+					showTncUnavailable();
 			}
 
 			@Override
 			public void Wsdl2CodeFinishedWithException(Exception ex) {
+				runOnUi(new Runnable() {
+
+					@Override
+					public void run() {
+						showTncUnavailable();
+					}
+				});
 			}
 
 			@Override
@@ -265,7 +276,37 @@
 			schedule.GetTNCAsync(getActivity());
 		} catch (Exception e) {
 			e.printStackTrace();
+			showTncUnavailable();
 		}
+	}
+
+	/**
+	 * Puts a short note in place of the terms, so an empty box is never taken for terms without
+	 * content. The terms are requested again when the screen is opened next.
+	 */
+	void showTncUnavailable() {
+		if (getActivity() == null)
+			return;
+		tncWv.loadDataWithBaseURL(null, Utils.getTncWebview("<p>Terms and conditions could not be loaded.</p>"),
+				"text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Runs the step on the main thread, or drops it when the fragment is no longer attached. The
+	 * exception callbacks of the services may arrive on another thread, and the steps touch views.
+	 */
+	void runOnUi(final Runnable step) {
+		final MainActivity current = (MainActivity) getActivity();
+		if (current == null)
+			return;
+		current.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (getActivity() != null)
+					step.run();
+			}
+		});
 	}
 
 	/**
@@ -289,7 +330,13 @@
 			}
 
 			protected String doInBackground(Void... params) {
-				return new Schedule().GetPaymentMethods(loyaltyRequestId, orderId, memberId, null);
+				try {
+					return new Schedule().GetPaymentMethods(loyaltyRequestId, orderId, memberId, null);
+				} catch (Exception e) {
+					// A failed call counts as no answer; onPostExecute then offers to load again.
+					e.printStackTrace();
+					return null;
+				}
 			}
 
 			protected void onPostExecute(String result) {
@@ -300,9 +347,13 @@
 				if (getActivity() == null)
 					return;
 				System.out.println("Payment methods: " + result);
+				// answered tells a failed request (no answer, or one that is not JSON) from an
+				// answer that offers nothing usable.
+				boolean answered = false;
 				boolean any = false;
 				try {
 					JSONObject json = new JSONObject(result);
+					answered = true;
 					if (json.optString(PaymentConstant.ERROR_DESC).equals("0")) {
 						JSONArray modes = json.optJSONArray("PaymentModes");
 						// The null check ends the loop at once when PaymentModes is missing.
@@ -327,9 +378,20 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// any stays false after an error answer, a parse failure or a list with neither
-				// type, and one message covers all three cases.
-				if (!any)
+				// any stays false after an error answer or a list with neither type, and one
+				// message covers both. A failed request instead offers to load the methods again,
+				// since otherwise leaving the screen would be the only way on.
+				if (!answered) {
+					new AlertDialog(getActivity(), "Payment methods could not be loaded. Tap OK to try again.",
+							new DialogListener() {
+
+								@Override
+								public void onOkClick() {
+									if (getActivity() != null)
+										callPaymentMethods();
+								}
+							}).show();
+				} else if (!any)
 					showDialog("Payment methods are not available");
 				activity.setNotClickable();
 			}
@@ -355,12 +417,12 @@
 
 			@Override
 			public void Wsdl2CodeFinished(String methodName, Object Data) {
-				System.out.println("Update customer info: " + Data.toString());
+				System.out.println("Update customer info: " + Data);
 				String error = "";
 				try {
-					// error stays empty when the answer is not JSON, which leads to the fallback
-					// message below.
-					error = new JSONObject(Data.toString()).optString(PaymentConstant.ERROR_DESC);
+					// error stays empty when the answer is missing or not JSON, which leads to the
+					// fallback message below.
+					error = new JSONObject(String.valueOf(Data)).optString(PaymentConstant.ERROR_DESC);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -377,6 +439,7 @@
 
 			@Override
 			public void Wsdl2CodeFinishedWithException(Exception ex) {
+				failPayment("Customer details could not be saved. Please check your connection and try again.");
 			}
 
 			@Override
@@ -391,6 +454,7 @@
 					shPreference.get_MaxcardMemberid(getActivity()), getActivity());
 		} catch (Exception e) {
 			e.printStackTrace();
+			failPayment("Customer details could not be saved. Please check your connection and try again.");
 		}
 	}
 
@@ -419,10 +483,11 @@
 
 			@Override
 			public void Wsdl2CodeFinished(String methodName, Object Data) {
-				System.out.println("Set order loyalty points: " + Data.toString());
+				System.out.println("Set order loyalty points: " + Data);
 				String error = "";
 				try {
-					error = new JSONObject(Data.toString()).optString(MaxxCardDetailsConstant.ERROR_DESC);
+					// A missing or non-JSON answer leaves error empty and shows the fallback below.
+					error = new JSONObject(String.valueOf(Data)).optString(MaxxCardDetailsConstant.ERROR_DESC);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -442,6 +507,7 @@
 
 			@Override
 			public void Wsdl2CodeFinishedWithException(Exception ex) {
+				failPayment("Payment with points could not be completed. Please check your connection and try again.");
 			}
 
 			@Override
@@ -456,7 +522,23 @@
 					true, 1, true, BuyTicketsFragment.toInt(redeemPoints), true, getActivity());
 		} catch (Exception e) {
 			e.printStackTrace();
+			failPayment("Payment with points could not be completed. Please check your connection and try again.");
 		}
+	}
+
+	/**
+	 * Ends a payment step that got no answer: the screen is released and the customer is told, so
+	 * another tap on the same button starts the step afresh.
+	 */
+	void failPayment(final String message) {
+		runOnUi(new Runnable() {
+
+			@Override
+			public void run() {
+				activity.setNotClickable();
+				showDialog(message);
+			}
+		});
 	}
 
 	public void showDialog(String message) {
